The test helpers can read an activity's on-screen text but nothing inside a dialog, because a dialog has its own window. Tests that need a dialog's title, message or buttons must cast the latest dialog and dig into it. Waiting for a text to appear is also clumsy: a hand-written condition around shown text fails with a bare "timed out" that says nothing about what was on screen. We want to read a dialog's text the same way as an activity's, and to wait for a text in an activity or a dialog, with a failure that shows the actual text.

Today `shown(Activity)` walks the activity's decor view and appends the text of every visible `TextView`, one per line. `collect` skips anything whose `isShown()` is false and descends into every `ViewGroup`. That covers the activity's own window and nothing else. An `AlertDialog` or any other `Dialog` is attached to a separate window, so its title, message and buttons never reach `shown`. The only dialog helper is `latestDialog()`, which hands back the raw `ShadowDialog` result. Tests already cast it to `AlertDialog` and work with its list view directly, which suggests how awkward checking a dialog's text is.

The second gap is in `await`. It loops on the condition and fails with `assertTrue("timed out", ...)` once 10 seconds of wall time pass. That message suits a generic condition, but when the condition is "the page shows X", the most useful thing on failure is what the page did show. Today a test writing `await(() -> shown(page).contains("hello"))` against a page that only shows "hi" fails with just "timed out". I want it to fail with `"hello" not shown in:` followed by `hi` and a newline, which is exactly what `shown(page)` returns then.

For the dialog side, I split the body of `shown` into a private `shown(View root)` that builds the string from any root view. `shown(Activity)` passes the activity's decor view, as it does now, so its output is unchanged. A new public `shown(Dialog)` passes the dialog window's decor view. A dismissed dialog's decor view is no longer shown, so `collect` returns at the root and the result is empty. I state that in the Javadoc so nobody reads an empty string as "dialog without text". The two public overloads take unrelated parameter types, so existing calls with an `Activity` resolve as before.

For waiting, I could copy the loop from `await` into each new helper. I prefer to move the loop into a private `await(BooleanSupplier, Supplier<String>)` and make the public `await` delegate with a supplier that returns "timed out". The public signature and its failure text then stay the same for every current caller. The description is a supplier so that the description's `shown(...)` is only computed once, on failure, rather than on every 50 ms poll. The loop order is kept: the condition is checked first, then the deadline, then `idle(50)`. A condition that already holds never touches the clock. I fail through `fail(...)`, which throws the same `AssertionError` that `assertTrue` throws. This needs the static `fail` import and `java.util.function.Supplier`.

Both new helpers sit next to `awaitToast`, since they play the same role. `awaitShown(activity, text)` waits until `shown(activity)` contains the text. `awaitDialog(text)` waits until `latestDialog()` is non-null, is showing, and its window contains the text, then returns that dialog. A test can then click one of its buttons or cast it further, as it does today. If no dialog ever appeared, the failure says "no dialog"; otherwise it prints the dialog's current text. `latestDialog()` can change between polls when the app opens a second dialog. Re-reading it each time is deliberate, because the newest dialog is the one the user sees.

A subtlety is that `contains` does substring matching over the joined lines, so waiting for "OK" would also match "OK?" or a line like "Not OK". For the short, distinct texts these tests look for, that is acceptable, and it matches how `shown(...).contains(...)` is probably already used by callers. `EditText` extends `TextView`, so typed input also counts as shown text, as it does today for activities.

Nothing else has to change. `awaitToast`, `login` and the other helpers keep calling the public `await` and get "timed out" as before. A test should pin down three cases. First, a confirmation dialog's message appears in `shown(dialog)` but not in `shown(activity)`. Second, `awaitDialog` returns the same instance as `latestDialog()`. Third, a failing `awaitShown` carries the actual window text in its message.

@@ -30,9 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,9 +56,16 @@
 
     /** Runs the main looper, clock included, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, failing with the given description of what there was instead. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             idle(50);
         }
     }
@@ -94,8 +103,21 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the activity's window shows the text somewhere. */
+    public static void awaitShown(Activity activity, String text) {
+        await(() -> shown(activity).contains(text),
+                () -> "\"" + text + "\" not shown in:\n" + shown(activity));
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog is showing the text, and gives that dialog. */
+    public static Dialog awaitDialog(String text) {
+        await(() -> latestDialog() != null && latestDialog().isShowing() && shown(latestDialog()).contains(text),
+                () -> latestDialog() == null ? "no dialog" : "\"" + text + "\" not shown in dialog:\n" + shown(latestDialog()));
+        return latestDialog();
     }
 
     /** The next activity the app started, checked by class. */
@@ -108,8 +130,17 @@
 
     /** Every text the activity's window shows, one a line. */
     public static String shown(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    /** Every text the dialog's window shows, one a line; nothing once it is dismissed. */
+    public static String shown(Dialog dialog) {
+        return shown(dialog.getWindow().getDecorView());
+    }
+
+    private static String shown(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
